The full-size love photo does not fit on smaller phones. The form is deliberately not scrollable sideways, so when the photo is wider than the screen its right-hand part is cut off and can never be seen. That defeats the point of a screen meant to show the whole photo. The photo should be shrunk, keeping its proportions, so that it always fits the available width. Photos that already fit should stay at their natural size. If the image fails to load, the form should still open as it does today.

The constructor loads the picture with Image.createImage("/res/love1.jpg") and puts it as-is into a Label in the centre of a BorderLayout container. The label sits between two ad banners. Just above that, the form calls setScrollableY(true) and setScrollableX(false). Vertical overflow is therefore handled, because a tall photo can be scrolled. Horizontal overflow is not. Any photo wider than the display is laid out at its natural width and clipped at the right edge, with no way to pan to the hidden part. For a screen whose stated job is to view the full photo, this is a real defect.

One option is to turn horizontal scrolling on. The code rules that out on purpose: setScrollableX(false) is an explicit choice, and sideways panning of a form that also holds two ad banners would be awkward. A photo viewer on a small screen is better served by fitting the image to the width. So I keep the scroll settings and scale the image down before it reaches the label.

The width the photo may use is the display width, from Display.getInstance().getDisplayWidth(), minus whatever the label itself takes. That means the left and right padding and margin from the label's Style. I compute this in a small helper, availablePhotoWidth. It needs the label, so the label is created first with the no-argument constructor, and the icon is set afterwards with setIcon once the image has been fitted. If a theme gave the label absurdly large padding, the result could drop to zero or below, so the helper never returns less than 1. That keeps the later scaling call safe.

The scaling itself goes in a static helper, fitToWidth(Image, int). If the source is null or already no wider than the limit, it returns the source unchanged. Otherwise it computes the new height as height * maxWidth / width and clamps it to at least 1, then returns source.scaled(maxWidth, scaledHeight). This preserves the aspect ratio, so the photo is never stretched.

Integer division truncates, so the height can be off by less than one pixel, which does not matter. The multiplication happens before the division to avoid losing precision. Photo dimensions are small enough that there is no risk of overflow.

The null case matters. When loading throws an IOException, the catch block only prints the stack trace and photoImage stays null. Today the label is then created with a null image and the form still opens with the banners and commands. The new path keeps that behaviour. fitToWidth hands the null straight back, and setIcon(null) leaves the label empty, so nothing new can fail.

I also store the fitted image back into photoImage. The field then holds what is actually on screen, rather than a larger copy kept alive for nothing, which helps on devices with tight heap.

A worked example makes the effect concrete. Take a display 240 pixels wide, a label with 2 pixels of padding on each side and no margin, and a 480×640 photo. The available width is 240 − 2 − 2 = 236. Today the photo is drawn 480 wide and everything past about 236 pixels is cut off, which is more than half of it. With the change, 480 > 236, so the height becomes 640 × 236 / 480 = 314 after truncation. The label shows a 236×314 image that is fully visible, and vertical scrolling still works if it is taller than the space left between the banners. A 200×300 photo on the same screen is not wider than 236, so it is returned untouched and looks exactly as before.

The edits stay small. Two imports are needed, Component for the LEFT and RIGHT constants and Display for the screen width, plus com.sun.lwuit.plaf.Style for the local variable in the width helper. I add a short comment next to setScrollableX(false) saying why the photo is scaled, so nobody later flips the flag thinking it is the fix. The commands, the listener, the exit ad configuration and the public constructor signature stay as they are. HomeScreen still calls new Love1(midlet).show(), and the test that waits for the Love1 form keeps working. Orientation changes after the form is built are not handled. The form is recreated each time it is opened from the home screen, so reopening it picks up the new width.

A test should pin down the fitting. Once the Love1 form is showing, the photo label's icon should be no wider than the display width. Its width-to-height ratio should match the source image within one pixel. A separate case should cover an image narrower than the limit and confirm it comes back as the very same instance. A null input should return null.

@@ -1,13 +1,16 @@
 package unnamed;
 
 import com.sun.lwuit.Command;
+import com.sun.lwuit.Component;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Display;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.Image;
 import com.sun.lwuit.Label;
 import com.sun.lwuit.events.ActionEvent;
 import com.sun.lwuit.events.ActionListener;
 import com.sun.lwuit.layouts.BorderLayout;
+import com.sun.lwuit.plaf.Style;
 
 import java.io.IOException;
 import java.util.Hashtable;
@@ -29,7 +32,7 @@
     public Love1(LovePhotos midlet) {
         this.midlet = midlet;
         setScrollableY(true);
-        setScrollableX(false);
+        setScrollableX(false); // no sideways scrolling, so the photo is scaled to fit the width below
         setTitle("Love Pic one");
         back = new Command("Back");
         exit = new Command("Exit");
@@ -39,7 +42,9 @@
             e.printStackTrace();
         }
 
-        Label photoLabel = new Label(photoImage);
+        Label photoLabel = new Label();
+        photoImage = fitToWidth(photoImage, availablePhotoWidth(photoLabel));
+        photoLabel.setIcon(photoImage);
 
         Container MainContainer = new Container(new BorderLayout());
      
@@ -81,4 +86,31 @@
             return;
         }
     }
+
+    /**
+     * Works out how many pixels wide the photo may be on this screen.
+     * The form does not scroll sideways, so anything wider would be cut off.
+     */
+    private int availablePhotoWidth(Label photoLabel) {
+        Style style = photoLabel.getStyle();
+        int width = Display.getInstance().getDisplayWidth()
+                - style.getPadding(Component.LEFT) - style.getPadding(Component.RIGHT)
+                - style.getMargin(Component.LEFT) - style.getMargin(Component.RIGHT);
+        return width > 0 ? width : 1;
+    }
+
+    /**
+     * Scales the photo down, keeping its proportions, so it is no wider than maxWidth.
+     * Photos that already fit (or failed to load) are returned unchanged.
+     */
+    private static Image fitToWidth(Image source, int maxWidth) {
+        if (source == null || source.getWidth() <= maxWidth) {
+            return source;
+        }
+        int scaledHeight = source.getHeight() * maxWidth / source.getWidth();
+        if (scaledHeight < 1) {
+            scaledHeight = 1;
+        }
+        return source.scaled(maxWidth, scaledHeight);
+    }
 }
